The follow-up dashboard loads its counts only once, when it is first created. A user who taps a tile, works through that list and comes back still sees the old numbers, even though the counts may now differ. The counts should reload whenever the user returns from one of the lists. A reload asked for while a load is still running must not run alongside it, and it must not be lost either: it should follow once the current load finishes. Tiles must keep sending exactly the same headings to the list screen.

Today onCreate inflates the layout, looks up the ten count views and the ten tile layouts, and gives every tile its own anonymous click listener. Each listener builds an Intent for Follow_ups_lists, puts a "heading" extra and starts the activity. At the end onCreate calls get_data_count once. That method shows the progress dialog, sends the request on a new Thread, parses the reply into the ten count strings plus statusCode and message, and hands the result to the UI thread. One of two runnables there cancels the dialog and either fills the views or shows a Connection_error dialog.

Nothing calls get_data_count again after that first call. The list screen is where a user presumably handles follow-ups, for example moving a lead from hot to cold or closing a pending one. The dashboard sits stopped underneath while that happens. When the user presses back it is restarted, not recreated, so onCreate does not run and the numbers stay as they were. Say the first load gives Hot 5 and Cold 2. The user opens "Hot Follow Ups", moves one lead to cold and comes back. The screen still shows Hot 5 and Cold 2 until the activity is destroyed and built again. After the change, coming back starts a new request. If the server now reports Hot 4 and Cold 3, those values replace the old ones as soon as the success runnable runs.

The reload has to hang off the return to the screen. onResume is the obvious hook, but it also runs right after onCreate, so the first visit would send two requests back to back. onRestart runs only after the activity has been stopped, which is the case I care about. I also do not want to reload every time the user switches to another app and back, because nothing in this screen's flow changed then. So a tile tap sets a countsStale flag, and onRestart reloads only when that flag is set, clearing it first. BaseActivity probably does not override onRestart, but I call super.onRestart() either way, so anything it does there still runs.

Setting the flag means all ten listeners need the same extra step. Adding one more line to each copy would repeat the duplication that already exists. So I move the shared part into two small methods. open_list(heading) marks the counts stale and starts Follow_ups_lists with the heading extra, built exactly as the listeners build it now, with getApplicationContext() and the "heading" key. bind_tile(layout, heading) attaches a listener that calls open_list. The tile wiring in onCreate then becomes the layout lookups followed by ten bind_tile calls. Each call keeps the heading string its listener used: "All Follow Ups", "Current Follow Ups", "Pending Follow Ups", "Hot Follow Ups", "Cold Follow Ups", "Warm Follow Ups", "Today's FollowUp", "OneVisit", "TwoVisit" and "GreaterTwoVisit". The receiving activity probably branches on those exact strings, as the existing comment warns, so they must not change. The ten layout fields are still assigned, only grouped ahead of the bindings, because other code in the package may still reach them.

Reloading brings in a second way for requests to overlap. The dialog is a plain ProgressDialog, and nothing here makes it non-cancelable. So the back key can dismiss the spinner of the first load while its worker is still waiting on the network. The user can then tap a tile and come back before that worker finishes. Without a guard a second worker would start. Both threads would write the same unsynchronised fields (statusCode, message and the ten count strings), and whichever UI runnable ran second could show a mix of the two replies.

I add a loading flag that get_data_count sets before it shows the dialog. If the flag is already set when the method is called, it does not start a thread. It records reloadPending and returns. A load_finished method clears loading. If a reload is pending, it clears that flag and calls get_data_count again. Both UI runnables call load_finished as their last step. In the success runnable that call comes after the branch, so the views already hold the counts from the finished request when the queued one starts. All three flags are only read and written on the UI thread: in onCreate, onRestart, the click listeners and the runOnUiThread runnables. So they need no synchronisation, and the worker threads never touch them.

I considered simply ignoring a call that arrives while a load is running, without queuing it. That would be wrong in exactly the case above. The running request was sent before the user changed anything in the list, so its answer can already be stale when it arrives. Queuing one follow-up request costs one extra round trip and makes sure the last visible numbers reflect the server after the user's changes. Several requests that arrive during one load collapse into a single pending reload, because reloadPending is a boolean and not a counter.

The failure path stays as it is. The error runnable still cancels the dialog and shows the same connectivity text through Connection_error. The success runnable still shows the server's XCNF2 text for any code other than "0X1". Neither runnable touches the count views on failure. So a failed refresh leaves the counts from the last good load on screen, which is better than blanking them. If a reload is queued when an error dialog appears, the queued load still starts and shows its own spinner. That is acceptable, because the queued request is a real request from the user returning to the screen.

The first visit behaves as before. onCreate still calls get_data_count after every view and listener is set up. loading starts out false, so the call goes straight through to the dialog and the thread, exactly as today. Rotation recreates the activity, and a new instance starts with all three flags false. Its onCreate load runs normally, and the old instance's worker, if still running, only affects the old instance's fields.

get_data_count stays public with the same signature, so anything outside that calls it keeps working. The only visible difference is that a call made while a load is running is postponed rather than started at once. Home starts this activity with a plain Intent and the test suite refers only to the class literal. Both are unaffected, because the class name, its package and its launch path stay the same.

The file's header comment describes the tile listeners and says onCreate "then calls get_data_count". That stays true, but it does not mention the reload-on-return or the single-load rule, so I extend it. The existing comment above the tile wiring talks about each tile starting Follow_ups_lists with its heading. That is still accurate after the wiring goes through bind_tile, and it stays next to the bindings. The comments on the progress dialog and on the worker thread also remain true. The dialog is still created in onCreate before the first load, and it still stays up until one of the two UI runnables cancels it.

Some edge cases follow from onRestart and the flags. If a tile is tapped and the list is closed at once, the counts are reloaded anyway; that costs one request and is harmless. If the user leaves the list by going home and later comes back through the launcher, onRestart still sees countsStale set and reloads, which is right because a list was opened. If the user never opens a list, switching apps keeps the old counts and sends no request.

A test should pin down several things. Starting the activity issues exactly one request. Stopping and restarting it without a tile tap issues none. Tapping any tile and returning issues exactly one more. Every tile still starts Follow_ups_lists with its unchanged heading extra. A call to get_data_count while a load is in flight does not start a second thread until the first runnable has run. After that, exactly one further request follows, however many calls were made while the first was pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard of follow-up counts and lets the user open the list behind each count.
  * onCreate collapses the inherited heading, creates the progress dialog and looks up ten count
- * views. It gives each of ten tiles a listener that starts Follow_ups_lists with a
- * category-specific "heading" extra, then calls get_data_count. That method posts the stored id,
+ * views. It binds each of ten tiles to open Follow_ups_lists with a category-specific "heading"
+ * extra, then calls get_data_count. Opening a list marks the counts stale, and onRestart reloads
+ * them once the user comes back. Only one load runs at a time; a reload asked for meanwhile runs
+ * after it. get_data_count posts the stored id,
  * session key and circle name on a worker thread and parses ten counts into string fields. It then
  * hands them to the UI thread through runOnUiThread. A "0X1" code fills the counts; another code
  * or an exception on the worker thread shows an error dialog through Connection_error.
@@ -53,8 +55,29 @@
      */
     String statusCode,message;
     String[] dateOptions = {"Current Date"};
+    /**
+     * True from the moment get_data_count starts a request until one of its UI runnables runs.
+     * Only touched on the UI thread.
+     */
+    boolean loading;
+    /**
+     * Set when a load is asked for while another is still running; the running load starts it
+     * again when it finishes, so the later request is not lost.
+     */
+    boolean reloadPending;
+    /**
+     * Set when a tile opens a list; onRestart reloads the counts and clears it.
+     */
+    boolean countsStale;
 
     public void get_data_count(){
+        // A second request while one is running would let two workers write the same count and
+        // status fields. It is remembered instead and started once the running one finishes.
+        if (loading) {
+            reloadPending=true;
+            return;
+        }
+        loading=true;
         // A fully transparent ColorDrawable leaves only the custom layout visible.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
@@ -146,7 +169,9 @@
                                 Connection_error connection_error=new Connection_error();
                                 connection_error.showAlertDialog(Todays_activity.this,false,message,"Error");
                             }
-
+                            // Called after the views are filled so a queued reload starts from
+                            // the counts just shown.
+                            load_finished();
                         }
                     });
                 } catch (Exception e) {
@@ -158,12 +183,61 @@
                             progressDialog.cancel();
                             Connection_error connection_error=new Connection_error();
                             connection_error.showAlertDialog(Todays_activity.this,false,"We can not detect any internet connectivity. Please check your internet connection and try again.","Error");
+                            // The count views are left untouched, so a failed refresh keeps the
+                            // counts from the last good load.
+                            load_finished();
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Called at the end of both UI runnables. It clears the running flag and starts a reload that
+     * was asked for while the finished request was still out.
+     */
+    void load_finished(){
+        loading=false;
+        if (reloadPending) {
+            reloadPending=false;
+            get_data_count();
+        }
+    }
+
+    /**
+     * Starts Follow_ups_lists for one category. The list may change follow-ups, so the counts
+     * are marked stale and reloaded by onRestart when the user comes back.
+     */
+    void open_list(String heading){
+        countsStale=true;
+        Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
+        intent.putExtra("heading",heading);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives one tile a listener that opens the list for the given heading.
+     */
+    void bind_tile(LinearLayout layout,final String heading){
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_list(heading);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, so the first load from onCreate is
+        // not repeated here. Returning without having opened a list keeps the counts as they are.
+        if (countsStale) {
+            countsStale=false;
+            get_data_count();
+        }
     }
 
     @Override
@@ -189,94 +263,24 @@
         twoLayout=(LinearLayout)findViewById(R.id.ll_two);
         greaterLayout=(LinearLayout)findViewById(R.id.ll_greater);
         totalLayout=(LinearLayout)findViewById(R.id.ll_totalfu);
+        currentLayout=(LinearLayout)findViewById(R.id.ll_current);
+        pendingLayout=(LinearLayout)findViewById(R.id.ll_pending);
+        hotLayout=(LinearLayout)findViewById(R.id.ll_hot);
+        coldLayout=(LinearLayout)findViewById(R.id.ll_cold);
+        warmLayout=(LinearLayout)findViewById(R.id.ll_warm);
+        todayLayout=(LinearLayout)findViewById(R.id.ll_today);
         // Each tile starts Follow_ups_lists with a "heading" extra naming its category. The
         // receiving activity gets exactly these strings, so renaming one changes what it receives.
-        totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","All Follow Ups");
-                startActivity(intent);
-            }
-        });
-        currentLayout=(LinearLayout)findViewById(R.id.ll_current);
-        currentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Current Follow Ups");
-                startActivity(intent);
-            }
-        });
-        pendingLayout=(LinearLayout)findViewById(R.id.ll_pending);
-        pendingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Pending Follow Ups");
-                startActivity(intent);
-            }
-        });
-        hotLayout=(LinearLayout)findViewById(R.id.ll_hot);
-        hotLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Hot Follow Ups");
-                startActivity(intent);
-            }
-        });
-        coldLayout=(LinearLayout)findViewById(R.id.ll_cold);
-        coldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Cold Follow Ups");
-                startActivity(intent);
-            }
-        });
-        warmLayout=(LinearLayout)findViewById(R.id.ll_warm);
-        warmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Warm Follow Ups");
-                startActivity(intent);
-            }
-        });
-        todayLayout=(LinearLayout)findViewById(R.id.ll_today);
-        todayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","Today's FollowUp");
-                startActivity(intent);
-            }
-        });
-        oneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","OneVisit");
-                startActivity(intent);
-            }
-        });
-        twoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","TwoVisit");
-                startActivity(intent);
-            }
-        });
-        greaterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),Follow_ups_lists.class);
-                intent.putExtra("heading","GreaterTwoVisit");
-                startActivity(intent);
-            }
-        });
+        bind_tile(totalLayout,"All Follow Ups");
+        bind_tile(currentLayout,"Current Follow Ups");
+        bind_tile(pendingLayout,"Pending Follow Ups");
+        bind_tile(hotLayout,"Hot Follow Ups");
+        bind_tile(coldLayout,"Cold Follow Ups");
+        bind_tile(warmLayout,"Warm Follow Ups");
+        bind_tile(todayLayout,"Today's FollowUp");
+        bind_tile(oneLayout,"OneVisit");
+        bind_tile(twoLayout,"TwoVisit");
+        bind_tile(greaterLayout,"GreaterTwoVisit");
         // The request starts only after every view and listener is set, because its UI runnable
         // writes to the count views.
         get_data_count();
